Opening a work order's detail screen does more work than it needs to. The order arrives as JSON in the "data" extra and is parsed once. Then a second, fresh Gson serializes the parsed bean back into JSON only so the four tab pages can be handed that same order. The project-name row is filled with one value and immediately overwritten with another. Each phone tap also reads and copies the shown number twice. The screen should hand the pages the order it was given and skip these repeated steps, with everything on screen unchanged.

When the screen opens, initView creates a Gson and parses the "data" extra into mProjectOrderDetailBean, then calls initTab last. initTab creates a second Gson and calls toJson on that bean. The result goes under "detail" in one Bundle shared by all four pages. So the order goes from string to bean to string before any page sees it, and each page probably parses it again. The middle step rebuilds the Gson type adapter for ProjectOrderDetailBean from scratch, reflects over the whole bean and writes a new string. The activity already had an equivalent string in its hands a moment earlier.

The cause is that initView throws the raw extra away. It passes getIntent().getStringExtra("data") straight into fromJson and keeps only the bean. I want to keep that string in a field next to the bean and have initTab pass it on. That removes a whole serialization pass and one Gson construction every time the screen opens. The initView comment that says initTab "serializes mProjectOrderDetailBean" and the initTab javadoc that says the order is "converted back to JSON" both become false, so both need rewording. The ordering constraint still holds, because initTab now reads the saved string, and initView still has to fill it first.

I considered keeping the round trip and just sharing one Gson instance between initView and initTab. That saves the construction but not the walk over the bean. The string it produces would still be a copy of data the activity already has. Passing the original extra is simpler and does strictly less work.

The difference the pages will notice is in the exact JSON text, not the order it describes. Suppose the extra is a compact object whose fields the bean models, with one field the bean does not model and one field set to null. Today toJson writes the fields in the bean's declaration order, leaves out the null field and leaves out the unknown field. With the change, the page receives the launcher's text byte for byte. If the pages deserialize into ProjectOrderDetailBean, which is probably the case since this screen shares the bean with them, Gson ignores the unknown field and leaves the null field null. They end up with the same object either way. I still have to check that none of the four pages reads "detail" with a hand-written parser that depends on key order or on nulls being absent.

The null case also stays harmless. If "data" is missing, fromJson(null) gives a null bean, and initData dereferences it on its first line. That already fails today, so whether the Bundle holds null or the text "null" changes nothing a user can reach.

I am also tidying the intent reads in initView. getIntent() is called once and the result is held in a local, and "data", "position" and "viewflag" are read from it. The defaults of -1 and 0 stay exactly as they are. The submit branch's separate read of the "id" extra is untouched.

In initData, mLayoutProjectName.setEditMessage is called with getNetworkName() and then, on the next line, with getHouseName(). The second call wins, so the first only does layout work that is thrown away. The network name already has its own row, mLayoutNetworkName, filled two lines further down. Dropping the first call leaves the project-name row showing the house name, just as it does now, and the network-name row unchanged. This assumes setEditMessage only sets text and has no listener side effects that something depends on. That is probably true for a read-only display widget, but I want to confirm it in CommonInputLayout.

The phone taps go through onclick. Each of the four dial cases calls getText().toString() on its TextView twice, once for the emptiness check and once for the number handed to callPhoneWithPermissionCheck. If mTvPhone shows 13800000000, two equal String copies are made today, and the dispatcher gets the second one. With the change, each case reads the text once into a local, checks that local for emptiness and passes it on. The dispatcher gets the same 13800000000, and an empty view still means no call and no permission prompt. The saving per tap is small, but it comes with no loss of clarity. It also makes the existing comment about dialing exactly what is on screen more literally true, because the checked value and the dialed value are now the same object. I give each case its own local name because all cases of a switch share one scope.

Nothing a caller relies on moves. callPhone still takes a String and is still reached only through the dispatcher. onclick keeps its signature for the view binding. The result Intent in viewPoliceSysMsgSuccess, the presenter calls and the button visibility rules are all outside these changes.

A test should launch the activity with a known "data" extra and assert that every page's "detail" argument equals that extra exactly. It should assert that the project-name row shows the house name and the network-name row shows the network name. It should also check that tapping a phone row with an empty TextView triggers no dispatcher call, while a non-empty one passes the displayed text through unchanged.

@@ -127,11 +127,16 @@
     private List<String> mTitleList;
 
     private ProjectOrderDetailBean mProjectOrderDetailBean;
+    /**
+     * The order exactly as it arrived in the "data" extra. Kept so the pages can be handed the
+     * same JSON without serializing mProjectOrderDetailBean a second time.
+     */
+    private String mOrderJson;
     private int position;   //区分抢单工单还是系统工单position=-1为系统工单
     private int viewFlag;   //区分工单撤单后查看  1为撤单后查看
 
     /**
-     * Builds four pages that each receive the same order, converted back to JSON under the
+     * Builds four pages that each receive the same order, as the JSON it arrived in, under the
      * "detail" key.
      */
     private void initTab(){
@@ -141,8 +146,10 @@
         mFragments = new ArrayList<>();
 
         // One Bundle is passed to all four fragments, so they all read the same "detail" JSON.
+        // The JSON is the "data" extra as received; re-serializing the parsed order would build a
+        // second Gson and walk the whole bean again just to describe the same order.
         Bundle bundle = new Bundle();
-        bundle.putString("detail",new Gson().toJson(mProjectOrderDetailBean));
+        bundle.putString("detail",mOrderJson);
 
         mTraditionFragment = new TraditionSureFragment();  //传统报警器
         mTraditionFragment.setArguments(bundle);
@@ -196,7 +203,8 @@
         mTvPhone.setText(mProjectOrderDetailBean.getPhone());   //电话
 
         mLayoutAddress.setEditMessage(mProjectOrderDetailBean.getAddr());   //户主地址
-        mLayoutProjectName.setEditMessage(mProjectOrderDetailBean.getNetworkName());    //网络名称
+        // The project-name row shows the house name; the network name has its own row below, so
+        // the row is written once instead of being filled and then immediately overwritten.
         mLayoutProjectName.setEditMessage(mProjectOrderDetailBean.getHouseName());  //房号
         mLayoutRemark.setEditMessage(mProjectOrderDetailBean.getStates());  //备注
         mLayoutNetworkName.setEditMessage(mProjectOrderDetailBean.getNetworkName());
@@ -237,9 +245,12 @@
 
         // If neither extra is present, "position" defaults to -1 (system order) and "viewflag"
         // defaults to 0, so the intent behaves as a submittable system order.
-        mProjectOrderDetailBean = new Gson().fromJson(getIntent().getStringExtra("data"), ProjectOrderDetailBean.class);
-        position = getIntent().getIntExtra("position",-1);
-        viewFlag = getIntent().getIntExtra("viewflag",0);
+        // The raw JSON is kept as well as parsed once, so initTab can pass it on unchanged.
+        Intent launchIntent = getIntent();
+        mOrderJson = launchIntent.getStringExtra("data");
+        mProjectOrderDetailBean = new Gson().fromJson(mOrderJson, ProjectOrderDetailBean.class);
+        position = launchIntent.getIntExtra("position",-1);
+        viewFlag = launchIntent.getIntExtra("viewflag",0);
 
         if (position != -1) //如果是抢单界面的工单需将提交按钮的显示文字改为：确认
         {
@@ -252,8 +263,8 @@
             mEquipmentSubmitButton.setVisibility(View.GONE);
         }
 
-        // Runs last because it serializes mProjectOrderDetailBean, which must already have been
-        // parsed above.
+        // Runs last because it hands mOrderJson to the pages, which must already have been read
+        // above.
         initTab();
     }
 
@@ -264,30 +275,34 @@
             return;
         switch (view.getId()) {
             case R.id.regist_installer_phone:  //安装工电话
-                // The number is read from the text view, so the number dialed is exactly what is
-                // on screen; an empty view means no call and no permission prompt.
-                if (!TextUtils.isEmpty(mInstallPhone.getText().toString())) {
+                // The number is read from the text view once, so the number checked and dialed is
+                // exactly what is on screen; an empty view means no call and no permission prompt.
+                String installerPhone = mInstallPhone.getText().toString();
+                if (!TextUtils.isEmpty(installerPhone)) {
                     // Goes through the dispatcher rather than calling callPhone directly, so
                     // CALL_PHONE is requested first when it is not already held.
-                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mInstallPhone.getText().toString());
+                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, installerPhone);
                 }
                 break;
 
             case R.id.regist_phone_sure: //户主电话
-                if (!TextUtils.isEmpty(mTvPhone.getText().toString())) {
-                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mTvPhone.getText().toString());
+                String ownerPhone = mTvPhone.getText().toString();
+                if (!TextUtils.isEmpty(ownerPhone)) {
+                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, ownerPhone);
                 }
                 break;
 
             case R.id.regist_phone1_sure: //联系人一电话
-                if (!TextUtils.isEmpty(mTvPhone1.getText().toString())) {
-                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mTvPhone1.getText().toString());
+                String contact1Phone = mTvPhone1.getText().toString();
+                if (!TextUtils.isEmpty(contact1Phone)) {
+                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, contact1Phone);
                 }
                 break;
 
             case R.id.regist_phone2_sure:  //联系人二电话
-                if (!TextUtils.isEmpty(mTvPhone2.getText().toString())) {
-                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, mTvPhone2.getText().toString());
+                String contact2Phone = mTvPhone2.getText().toString();
+                if (!TextUtils.isEmpty(contact2Phone)) {
+                    EquipmentRegistSureActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, contact2Phone);
                 }
                 break;
 
